Strip labels from a template can come out differently depending on the order of the template's names. If one name covers a position counted from the start and another covers it counted from the end, whichever name is checked first wins. The label should be predictable, with positions counted from the first strip taking precedence.

The private method findStripLabel walks the names of the strip template. For each name it checks every position in that name's mapping against two numbers at once. One is the strip's position counted from the first strip (number + 1). The other is its position counted from the last (stripsInTest - number). The first name with a match in either sense is returned. So when two names compete, one matching from the front and one from the back, the winner is whichever comes first in keySet(). The map comes from StripTemplateDialog.loadValuesByName and is probably a hash-based map, so that order is effectively arbitrary for the user.

Take a test with three strips and a template where name A's mapping contains 3 and name B's mapping contains 1. For index 0, the front position is 1 and the back position is 3. If A happens to be iterated first, the strip gets A, although B explicitly names position 1. For index 2, the front position is 3 and the back position is 1. If B is iterated first, that strip gets B instead of A. Both the first and the last strip can end up with the same label, depending only on iteration order. With the change, index 0 always gets B and index 2 always gets A.

I keep counting from both ends, since the documentation promises it and applyStripTypes relies on it. What I change is the search order. One full pass looks for the front position across all names. Only if nothing matches does a second pass look for the back position. The natural way is to split the per-position loop into a private overload that takes the position as a string and is called twice by the existing method. The existing signature, and the way the mapping is split into numbers, stay exactly as they are. applyStripTypes needs no change, and the Javadoc is updated to state the precedence.

A strip matched from neither end still gets null, as before. A position claimed by two names from the same end still depends on map order. That is an ambiguous template, not something the lookup can resolve. A test should pin the three-strip example above under both iteration orders, for instance with a LinkedHashMap in each order.

@@ -311,7 +311,9 @@
 	
 	/**
 	 * Returns the name whose mapping contains the strip's position, counted
-	 * from the first or from the last strip of the test.
+	 * from the first or from the last strip of the test. A position counted
+	 * from the first strip takes precedence over one counted from the last
+	 * strip, so the result does not depend on the order of the mappings.
 	 * 
 	 * @param number
 	 *            the zero-based index of the strip
@@ -322,14 +324,29 @@
 	 * @return the matching name or <code>null</code>
 	 */
 	private String findStripLabel(int number, int stripsInTest, Map<String, String> stripNames) {
+		String label = findStripLabel("" + (number + 1), stripNames); //$NON-NLS-1$
+		if (label == null)
+			label = findStripLabel("" + (stripsInTest - number), stripNames); //$NON-NLS-1$
+		return label;
+	}
+	
+	/**
+	 * Returns the first name whose mapping contains the given position.
+	 * 
+	 * @param position
+	 *            the one-based position to look for
+	 * @param stripNames
+	 *            the mappings by name
+	 * @return the matching name or <code>null</code>
+	 */
+	private String findStripLabel(String position, Map<String, String> stripNames) {
 		if (stripNames != null) {
 			for (String name : stripNames.keySet()) {
 				String mapping = stripNames.get(name);
 				if (mapping != null) {
 					String[] numbers = mapping.replaceAll(" ", "").split(""); // $NON-NLS-1$ //$NON-NLS-2$
 					for (String number2 : numbers) {
-						if (number2.equals("" + (number + 1)) //$NON-NLS-1$
-								|| number2.equals("" + (stripsInTest - number))) { //$NON-NLS-1$
+						if (number2.equals(position)) {
 							return name;
 						}
 					}
